When the first page of my posts fails to load, whether because the request fails, the response cannot be handled or there is no network, the user only gets a snackbar and an empty screen. Nothing there asks for the first page again, and scrolling the empty list moves on to the second page instead. Please show the existing "try again" text in place of the list in all three cases, and let a tap on it request the first page again. Scrolling must not skip past a first page that never arrived. Failures on later pages should behave as they do now.

The failure paths are written with later pages in mind. In the catch block, in `onFailure` and in the offline branch, the code lowers the page counter with `if (pageNumber > 0)`, so that the next scroll asks for the same page again. For page 0 that condition is false, so nothing is rolled back and nothing is scheduled. The user gets a snackbar, and the fragment has no control that repeats the request.

The scroll listener makes this worse. It increments `pageNumber` before it calls `getMyPostsList`, which is right only when the current page has arrived. Suppose page 0 ends in `onFailure`: the field stays at 0 and `isLoading` becomes false. An empty list cannot scroll further down, so an idle event passes the condition, sets the field to 1 and requests page 1. The first page is never requested again, and page 1 probably cannot be displayed either, because the adapter seems to be created only when page 0 succeeds. With the change, the same failure hides the list and shows the `try_again` text, and a tap calls `getMyPostsList(0)`.

I considered letting the scroll gesture retry page 0. It would be a smaller change, but it relies on the user dragging an empty area with no hint that this does anything, and it depends on the empty `RecyclerView` having some height. A visible text that can be tapped is clearer. The layout already has the `no_data_found` view and the strings already include `try_again`, so I need no new resource. An automatic retry is also possible, but without a network it would only repeat the snackbar.

Reusing `no_data_found` has a cost, because its normal text means something else. `MyPostsAdapter` looks up the same view through `requireView()`, so the original text has to be back before an adapter can use it. I therefore read the current text before replacing it, and the click handler restores it, removes itself, clears `isClickable` and hides the view before it sends the request. A tap is the only way out of the retry state within one view, so keeping this state in the handler is enough and the fragment needs no new field.

The list becomes `INVISIBLE` and not `GONE`, so it keeps its place in the layout while it stops taking new touches. That matters if it overlaps the text, since a `RecyclerView` with a layout manager would otherwise consume the tap. One gap remains: a drag that started before the failure can still end afterwards and report an idle state. For that reason the listener also checks that the list is visible before it advances the counter.

The catch block needs extra care, because an exception can be thrown after posts have already gone into `userPostsList`, for example while the adapter is being built. If the retry then appended the same page, every post would appear twice. Clearing the list when the retry text appears prevents that, and it loses nothing because no page is on screen at that point. In `onFailure` the retry call has to come after the check for a cancelled call or a missing view, since it uses `requireView()`. In the offline branch, a tap while still offline restores the views, runs into the same branch and shows the retry text again.

Later pages keep their current path. If page 2 fails, the field goes back to 1 and the next idle event at the bottom requests page 2, both now and after the change, because the retry is shown only when the `pageNumber` parameter is 0.

A test should make page 0 fail in each of the three ways and check that the list is invisible, that the text is `try_again` and that a tap requests page 0. It should also check that an idle event in that state requests nothing, and that the original text is back after a successful retry. A last case should let page 2 fail and confirm that the list stays visible.

@@ -120,7 +120,11 @@
                     // canScrollVertically(1) is false only when the list cannot move further down.
                     // Example: with page 1 loaded and nothing in flight, reaching the bottom sets
                     // pageNumber to 2 and requests it.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                    // The list is invisible while the first page waits for a retry. A drag that
+                    // began before the failure must not move on to page 1.
+                    if (recyclerView.visibility == View.VISIBLE &&
+                        !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage
+                    ) {
                         pageNumber++
                         getMyPostsList(pageNumber)
                     }
@@ -215,8 +219,10 @@
                         }
                     } catch (e: java.lang.Exception) {
                         // A null body reaches this handler through the !! operators. Rolling back
-                        // the page lets the next scroll retry it.
+                        // a later page lets the next scroll retry it, and page 0 is retried by a
+                        // tap.
                         e.printStackTrace()
+                        if (pageNumber == 0) showFirstPageRetry()
                         if (pageNumber > 0) this@MyProfileVoxoWallFragment.pageNumber = pageNumber - 1
                         requireView().progress_bar.visibility = View.GONE
                         requireView().progress_bar_load_more.visibility = View.GONE
@@ -236,6 +242,7 @@
                     if (call.isCanceled || view == null) return
                     isLoading = false
                     t.printStackTrace()
+                    if (pageNumber == 0) showFirstPageRetry()
                     requireView().progress_bar.visibility = View.GONE
                     requireView().progress_bar_load_more.visibility = View.GONE
                     HelperClass.snackbar(
@@ -247,13 +254,40 @@
             })
         } else {
             // No request is sent in this branch, so isLoading and the progress bars are left as
-            // they were. Only the page counter is rolled back.
+            // they were. A later page is rolled back, and page 0 offers a retry.
+            if (pageNumber == 0) showFirstPageRetry()
             if (pageNumber > 0) this@MyProfileVoxoWallFragment.pageNumber = pageNumber - 1
             HelperClass.snackbar(
                 activity,
                 (activity as MyPostsScreen).findViewById<LinearLayout>(R.id.main_layout),
                 activity!!.getString(R.string.check_internet_connection)
             )
+        }
+    }
+
+    /**
+     * Shows a tappable try_again text in place of the list after page 0 has failed. A tap puts the
+     * list and the original text back and requests page 0 again.
+     */
+    private fun showFirstPageRetry() {
+        // An exception can follow addAll, and the retry would then append the same posts twice.
+        userPostsList.clear()
+
+        val postsView = requireView().recycler_my_posts
+        val messageView = requireView().no_data_found
+        val originalText = messageView.text
+
+        // An invisible list keeps its place in the layout but cannot take the tap.
+        postsView.visibility = View.INVISIBLE
+        messageView.setText(R.string.try_again)
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener {
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            messageView.text = originalText
+            messageView.visibility = View.GONE
+            postsView.visibility = View.VISIBLE
+            getMyPostsList(0)
         }
     }
 
